Exported GPX files never state the area they cover, so a map viewer has to read every waypoint and track point before it can frame the recording. State the overall extent near the top of the file, and leave exports without any positions as they are.

Right now the writer puts out the XML header, a line break and the opening gpx element, then goes straight to the waypoint check. Nothing between the root element and the content says what area the recording covers. GPX 1.0 has a standard bounds element for this, with minimum and maximum latitude and longitude, and a reader that ignores it loses nothing.

The element has to sit directly under the root and ahead of the waypoints, so the extent must be known before any of them is written. Collecting it while the entries go out would be too late for a file written front to back. Both lists are already in memory, so I prefer a separate pass over them first, in a small private helper beside the escaping one. Its cost is a few comparisons per entry. The signature of saveToFile stays the same, so GpxRecorderManager, which branches on the boolean result, needs no change.

Take a waypoint at 38.5, -9.25 and a single point at 38.0, -9.5. Today the root element is followed by no summary. With the change the next line reads minlat="38.0" minlon="-9.5" maxlat="38.5" maxlon="-9.25". If both lists are null or empty, the starting limits stay inverted, with a minimum latitude of 90 above a maximum of -90. The helper then returns null and no line is written. One position alone gives equal minimum and maximum values, which is still a valid extent, even at a pole.

A recording that crosses the 180 degree meridian gets a box spanning nearly all longitudes. That is wide but still contains every position, and I accept it over guessing a wrapped box. The helper runs inside the existing try, so a failure there takes the same route as any other write error. A test should pin the mixed case above, waypoints only, points only, neither, and the element's place before the first waypoint.

@@ -39,6 +39,26 @@
      * Written after the waypoints and tracks, with its own trailing newline.
      */
     static String gpxend = "</gpx>\n";
+
+    // Builds the GPX bounds element enclosing all waypoints and points, or null without positions
+    private static String buildBounds(List<EntityRecorderWaypoint> waypointList, List<EntityRecorderPoint> points){
+        // Inverted limits, so the first position sets both ends.
+        double minLat=90, maxLat=-90, minLon=180, maxLon=-180;
+        if (waypointList!=null){
+            for (EntityRecorderWaypoint waypoint: waypointList){
+                minLat=Math.min(minLat, waypoint.getLatitude()); maxLat=Math.max(maxLat, waypoint.getLatitude());
+                minLon=Math.min(minLon, waypoint.getLongitude()); maxLon=Math.max(maxLon, waypoint.getLongitude());
+            }
+        }
+        if (points!=null){
+            for (EntityRecorderPoint point: points){
+                minLat=Math.min(minLat, point.getLatitude()); maxLat=Math.max(maxLat, point.getLatitude());
+                minLon=Math.min(minLon, point.getLongitude()); maxLon=Math.max(maxLon, point.getLongitude());
+            }
+        }
+        if (minLat>maxLat) return null;
+        return "<bounds minlat=\""+minLat+"\" minlon=\""+minLon+"\" maxlat=\""+maxLat+"\" maxlon=\""+maxLon+"\"/>";
+    }
 
     // Escapes user text so it cannot break the GPX markup
     private static String escapeXml(String text){
@@ -91,6 +111,13 @@
             buf.append(xmlHeader);
             buf.newLine();
             buf.append(gpxHeader2);
+
+            // GPX 1.0 expects bounds before the first waypoint.
+            String bounds = buildBounds(waypointList, points);
+            if (bounds!=null){
+                buf.newLine();
+                buf.append("  "+bounds);
+            }
 
             if (waypointList!=null&&!waypointList.isEmpty()){
 
